ExitActivity is meant to close the app, but it only handles one task. It flags whichever task happens to come first in the app's task list as hidden from recents, then removes only its own task. If the app has more than one task, for example a document-style task or a second launcher task, the others stay alive and often stay visible in the recents screen. The "exit" then leaves part of the app on screen.

Launching ExitActivity should hide every task the app owns from recents and close all of them. It should not fail if a task disappears partway through.

Today onCreate asks the ActivityManager for the app's tasks. When the list is non-empty it calls setExcludeFromRecents(true) on appTasks.get(0) and nothing else. Then it calls this.finishAndRemoveTask(), which removes only the task this activity runs in. Nothing ties index 0 to any particular task, so which task gets flagged is arbitrary. No other task is ever finished.

Take an app with two tasks: its own task with id 12 and a second task with id 15. If the list comes back as [12, 15], the present code flags task 12. That flag achieves little, because finishAndRemoveTask removes task 12 anyway. Task 15 stays running and stays in recents. If the list comes back as [15, 12], task 15 is hidden but still alive, and task 12 is removed. In neither order does the user end up with the app closed.

With the new behaviour, both orders give the same result. Every task in the list gets setExcludeFromRecents(true). Task 15 is closed through its own AppTask.finishAndRemoveTask(). Task 12 is left for the existing this.finishAndRemoveTask() call at the end of onCreate. With a single task, the loop only flags it and then the activity removes it, which matches what happens today. An empty list touches nothing, as before. When getSystemService returns null, only this.finishAndRemoveTask() runs, exactly as the existing comment says.

The loop must not close the activity's own task through the AppTask handle. The activity's finishAndRemoveTask() call stays the way the current task is removed. That keeps the "no content view is ever set" behaviour, and the own task goes last instead of being torn down while onCreate is still running. To spot the own task, I compare each task's id with this.getTaskId(). On API 29 and later, RecentTaskInfo exposes taskId. Before that, persistentId holds the same value. persistentId is deprecated from API 29 onward, so I pick between the two with Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. That needs a new import of android.os.Build.

getTaskInfo can in principle return null. In that case I treat the id as unknown, -1, stored in a private INVALID_TASK_ID constant. An unknown task is only hidden and never finished. Finishing it could mean finishing the very task this activity lives in, before onCreate returns. Being conservative costs little: the task is at least gone from recents.

There is also a race. Between getAppTasks() and the calls on each AppTask, a task can go away, and then setExcludeFromRecents, getTaskInfo and finishAndRemoveTask all throw IllegalArgumentException. Today only one such call is made, and an exception there would stop this.finishAndRemoveTask() from running. With a loop over several tasks the risk grows, so each task's work is wrapped in its own try/catch for IllegalArgumentException. A vanished task needs no closing, so the catch is empty apart from a comment. The loop then goes on to the next task, and the final finishAndRemoveTask still runs.

I considered a simpler option: keep get(0) and add finishAndRemoveTask on that same handle. That still depends on list order, and it could end up removing the activity's own task through the wrong path. I also considered dropping the activity's own finishAndRemoveTask and closing everything through AppTask handles. That would leave the activity itself unfinished whenever the own task could not be identified. Looping over every task, skipping the own one and keeping the existing final call covers all cases with the least change in behaviour.

I put the per-task work in a private static helper that takes the AppTask and the own task id. The version-dependent id lookup goes in a second small static helper. That keeps onCreate readable and keeps the version check in one spot. Neither helper needs instance state, and neither changes the component-manager or saved-state-handle parts of the class. onCreateBase still runs first, and onDestroy is untouched.

Several comments become false and need new wording. The header says only the first task is marked and only its own task is removed. The comment inside onCreate says only the first task is flagged. The closing comment needs to say the own task is removed last. The comment about the missing system service stays true and stays as it is.

A test should pin down several things. With two app tasks, both must be excluded from recents and only the one whose id differs from getTaskId() must get finishAndRemoveTask on its AppTask. A task whose getTaskInfo returns null must only be hidden. An IllegalArgumentException from one task must neither skip the later tasks nor the activity's own finishAndRemoveTask. An empty task list, and a null ActivityManager, must lead only to the activity finishing.

@@ -1,12 +1,14 @@
 /*
- * Closes the app's task without showing any UI. onCreate runs the Hilt base setup, marks the first
- * app task as excluded from the recents screen, then finishes the activity and removes its task.
+ * Closes every task of the app without showing any UI. onCreate runs the Hilt base setup, marks
+ * every app task as excluded from the recents screen, finishes and removes every other app task,
+ * then finishes the activity and removes its own task last.
  * The component manager is created lazily under a double-checked lock and serves both
  * generatedComponent and onCreateBase.
  */
 package com.ralnetix.protect.anti_theft.presentation.view;
 
 import android.app.ActivityManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +27,8 @@
     public volatile ActivityComponentManager componentManager;
     public final Object lock = new Object();
     public boolean injected = false;
+
+    private static final int INVALID_TASK_ID = -1;
 
     public ExitActivity() {
         // The injection listener is registered before the context is available, so it runs before
@@ -45,14 +49,43 @@
         ActivityManager activityManager = (ActivityManager) this.getSystemService("activity");
         if (activityManager != null) {
             List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
-            if (appTasks != null && !appTasks.isEmpty()) {
-                // Only the first task in the list is flagged; with no tasks nothing is flagged.
-                appTasks.get(0).setExcludeFromRecents(true);
+            if (appTasks != null) {
+                // Every task in the list is flagged and every other task is removed; with no tasks
+                // nothing is touched.
+                int ownTaskId = this.getTaskId();
+                for (ActivityManager.AppTask appTask : appTasks) {
+                    closeAppTask(appTask, ownTaskId);
+                }
             }
         }
-        // Called at the end of onCreate, so no content view is ever set and the whole task is
-        // removed, not just this activity.
+        // Called at the end of onCreate, so no content view is ever set and this activity's own
+        // task is removed last, not just this activity.
         this.finishAndRemoveTask();
+    }
+
+    private static void closeAppTask(ActivityManager.AppTask appTask, int ownTaskId) {
+        try {
+            appTask.setExcludeFromRecents(true);
+            int taskId = taskIdOf(appTask);
+            // A task that cannot be identified is only hidden, and the own task is left to
+            // finishAndRemoveTask in onCreate.
+            if (taskId != INVALID_TASK_ID && taskId != ownTaskId) {
+                appTask.finishAndRemoveTask();
+            }
+        } catch (IllegalArgumentException e) {
+            // The task went away after getAppTasks returned; it no longer needs closing.
+        }
+    }
+
+    private static int taskIdOf(ActivityManager.AppTask appTask) {
+        ActivityManager.RecentTaskInfo taskInfo = appTask.getTaskInfo();
+        if (taskInfo == null) {
+            return INVALID_TASK_ID;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return taskInfo.taskId;
+        }
+        return taskInfo.persistentId;
     }
 
     @Override
